The episode detail page takes its journey origin and deep link details once, when its stats reporting is set up. If the same page is entered again by another route, such as a new deep link, play start and stop are still attributed to the first entry. Let the owner of the page supply new entry-point data on an existing instance, including none at all, so that later reports carry the current entry. Existing construction must keep working unchanged.

Both contexts are built while the object is constructed. `mainPageContext` is a `val` that reads `journeyOrigin` and `deepLinkContext` from the nullable constructor argument, and `moreOptionsContext` is a second `val` copied from it with the page type `DETAIL_MORE_OPTIONS`. The header comment says the same: both contexts are fixed at construction. Nothing can therefore change the attribution afterwards, and the only way to correct it is to build a new `EpisodeDetailPageStats`.

That is awkward because this class is a `StationEventListener`. Whoever owns it has probably registered it somewhere, so replacing the instance means swapping the registration too, with a risk of a missed or doubled event. I prefer a public method, `updateEntryPoint`, that takes the same nullable `EpisodeDetailEntryPointStats` as the constructor. The constructor signature stays as it is, so `EpisodeDetailLoader`, which creates the object, needs no change. Whether and when an owner calls the new method is a separate decision.

The trap is that there are two stored contexts. If I only made `mainPageContext` replaceable, `moreOptionsContext` would keep the old origin, and play start would disagree with play stop. I could reassign both in the method, but that leaves two fields that must be kept in step. Instead `moreOptionsContext` becomes a computed property that copies `mainPageContext` on each read. Its only difference is the page type, so deriving it costs one small copy per play start and makes a mismatch impossible. `mainPageContext` becomes a `var`, and the method replaces it with a copy that has the new `journeyOrigin` and `deepLinkContext`, so the page type stays `DETAIL`.

Take an object constructed with origin A and no deep link context, where the page is later entered with origin B and deep link context D. Today a play start after the second entry reports `DETAIL_MORE_OPTIONS` with origin A and a null `deepLinkContext`. With the new method called for the second entry, the same play start reports origin B and context D, and a play stop reports `DETAIL` with the same two values. If the method is never called, both events keep reporting origin A and null.

Passing null has to mean that there is no entry-point data, exactly as it does in the constructor. Both fields then become null, rather than the old values surviving, because stale attribution is the problem I am solving. The method itself sends nothing to the dispatcher: this class reports play start and stop, and an extra context change on entry would be a new event for whatever consumes these stats. One consequence is that playback started before the update and stopped after it reports the new entry on stop. I accept that, since the context describes the page as it is currently entered, and I state in the KDoc that only later reports are affected.

The header comment's claim that the class holds no mutable page state becomes false, so it has to be reworded, and so does the KDoc on `moreOptionsContext`. A test should check that play start and play stop both carry the new values after an update, that a null update clears both fields, that the page types are still `DETAIL_MORE_OPTIONS` and `DETAIL`, and that the update alone causes no call to `onStatsContextChanged`.

@@ -1,6 +1,7 @@
 /*
- * Reports stats-context changes for station play start and stop. Both contexts are fixed at
- * construction from the optional entry-point data, and this class holds no mutable page state.
+ * Reports stats-context changes for station play start and stop. Both contexts are built from the
+ * optional entry-point data, which is given at construction and can be replaced through
+ * updateEntryPoint when the same page is entered again. That data is the only mutable page state.
  * Play start sends the more-options context and play stop sends the main page context, each with
  * programme and container contexts mapped from the ids and station. A null entry-point leaves
  * journeyOrigin and deepLinkContext null in both.
@@ -20,18 +21,32 @@
     private val statsBroadcastService: StatsDispatcher,
     episodeDetailPageEntryPointStatsData: EpisodeDetailEntryPointStats?
 ) : StationEventListener {
-    private val mainPageContext = StatsContext(
+    private var mainPageContext = StatsContext(
         journeyCurrentState = JourneyCurrentState(page = Page(type = PageType.DETAIL)),
         journeyOrigin = episodeDetailPageEntryPointStatsData?.journeyOrigin,
         deepLinkContext = episodeDetailPageEntryPointStatsData?.deepLinkContext
     )
+
     /**
-     * This copy differs from mainPageContext only in page type, so both share the same
-     * journeyOrigin and deepLinkContext.
+     * This copy differs from mainPageContext only in page type. It is derived on every read, so
+     * both always share the same journeyOrigin and deepLinkContext.
      */
-    private val moreOptionsContext = mainPageContext.copy(
-        journeyCurrentState = JourneyCurrentState(page = Page(type = PageType.DETAIL_MORE_OPTIONS))
-    )
+    private val moreOptionsContext: StatsContext
+        get() = mainPageContext.copy(
+            journeyCurrentState = JourneyCurrentState(page = Page(type = PageType.DETAIL_MORE_OPTIONS))
+        )
+
+    /**
+     * Replaces the entry-point data when this page is entered again by another route. Null clears
+     * journeyOrigin and deepLinkContext, as it does at construction. Nothing is sent from here;
+     * only later play start and stop reports carry the new values.
+     */
+    fun updateEntryPoint(entryPointStatsData: EpisodeDetailEntryPointStats?) {
+        mainPageContext = mainPageContext.copy(
+            journeyOrigin = entryPointStatsData?.journeyOrigin,
+            deepLinkContext = entryPointStatsData?.deepLinkContext
+        )
+    }
 
     override fun onPlayStarted(playableId: DomainPlayableId?, containerId: DomainContainerId?, stationId: String?) {
         val contextWithPlay = moreOptionsContext.copy(
